Once the pig is hit it falls forever: run() keeps adding to its position on every frame, long after it has left the screen, and the canvas has no way to tell when the fall is over. The fall should end below the canvas and be reported, and each new round should fall the same way.

When bEat is set, run() moves the pig one pixel left and adds stepY to siteY on every call, then increments stepY. Nothing ever stops this. The coordinates keep growing every frame for as long as the canvas keeps calling run(), and the object never says that the animation has finished. The canvas probably wants to begin the next round or show a result at that point, but all it can test today is bEat, which turns true at the start of the fall rather than at the end. There is a second problem in reset(). It puts back the position, the image and bEat, but not stepY. That means a later fall starts at whatever speed the previous one ended with.

I add a public flag next to bEat that run() sets on the frame where siteY reaches pcanvas.getHeight(). Once it is set, run() returns at once, so the pig stays where it is. That frame also returns straight after setting the flag, because otherwise the direction switch could pull siteY back to nEy while the down key is held. I considered reusing bSuccess or the direction state, but bSuccess means something else, and clearing nDirect would not stop the growing fall. reset() clears the new flag and sets stepY back to 0. stepY starts at 0 when the object is built, so resetting it to 0 gives each round the same starting fall.

Here is an example with nDirect 0 on a 208-pixel-high canvas, starting from siteY 40 and stepY 0. Today siteY goes 40, 40, 41, 43, 46 and so on, and never stops. With the change, the same sequence reaches 193 on the 18th frame and 211 on the 19th. At that point the flag goes up, and every call after that leaves siteX and siteY untouched. bEat and its meaning are unchanged, so existing checks of it still behave the same.

A test should check four things. The flag is false before and during the fall. It turns true exactly when siteY first reaches the canvas height. Later calls to run() do not change the position. After reset(), the flag is false again and a second fall repeats the same sequence of positions as the first.

@@ -34,6 +34,10 @@
   public Image roll; //梯子的当前图像
   final int MOVE_UP = 0,  MOVE_DOWN = 1;
   public boolean bEat = false;
+  /**
+   * Set by run() once the eaten pig has fallen below the canvas; reset() clears it.
+   */
+  public boolean bFallen = false;
   public boolean bSuccess = false;
   private final int SHOW_SPEED = 10; /* 小猪显示频率 */
   private ArrorCanvas pcanvas;
@@ -143,16 +147,26 @@
         siteY = INITY;
         emptySiteX = siteX;
         emptySiteY = siteY;
+        bFallen = false;
+        stepY = 0;
     }
 
   void run()
   {
-    // Once eaten, the pig drifts one pixel left and falls by stepY, which grows each frame.
+    // Once eaten, the pig drifts one pixel left and falls by stepY, which grows each frame,
+    // until it reaches the bottom of the canvas; then bFallen is set and the pig stays put.
     if (bEat)
     {
+      if (bFallen)
+        return;
       siteX--;
       siteY += stepY;
       stepY++;
+      if (siteY >= pcanvas.getHeight())
+      {
+        bFallen = true;
+        return;
+      }
     }
     int h = pcanvas.getHeight() - show.getHeight();
     nStep++;
